The view setup in BrandEquityPollFragment is harder to follow than the work it does. The root view is stored twice, the poll is fetched twice from the arguments, the pager controller is built inside a try block that handles nothing, and locals reuse the names of the fields they copy. Anyone changing the setup has to work out which of these details matter. Please simplify it so that onCreateView reads as a short sequence of steps and each value is read and stored once. Behaviour must stay exactly as it is, including the order of setup and what other classes use.

onCreateView does a handful of simple things: it inflates a layout, finds the pager, builds a controller around the poll, registers two subscribers and forces an orientation. The code hides that behind leftovers. The first line assigns the inflated view to the rootView field, since no local of that name exists, and the next line assigns the field to itself. The reader stops to look for a difference between the two and there is none.

The middle is worse, because one name means two things within the same method. At the top, pager is the field, and the page listener is attached through it. Further down a local ViewPager pager is declared as a copy of that field, and from then on the bare name means the local. pagerController is likewise a local that is copied to the field of the same name. The try around the constructor has an empty finally and no catch, so an exception leaves it just as it would without the block. None of this protects anything, so I can drop the copies and the block.

The poll lookup calls getParcelable for "brandeq" once to compare with null and again to keep the value, on top of a variable that already starts as null. A single read gives the same outcome. If the arguments hold a poll P, the present code reads P, sees it is not null, reads P again and hands it to BrandEquityPollHolder2; the new code reads P once and hands over the same object. If the key is absent, the present code skips the branch and passes null, and the new code passes the null that getParcelable returns. The holder is built in both cases, and I keep the comment that says so.

I could tidy these lines where they stand and stop there. I prefer to move the construction into a private createPagerController, because the poll, the holder and the provider serve only that one constructor call and nothing later in the setup needs them. The notes about depending on A22 and about the controller setting the adapter and first page itself move with it. I place the method right after A22, where the dependencies it relies on are filled in. It returns the controller and leaves the assignment to onCreateView, so the point at which the field gets its value stays visible there.

The orientation step gets the same treatment. Saving the old value and setting 1 only make sense in that order, and their counterpart is already a named method, restoreOrientation. A private forceOrientation directly above it puts the two halves side by side. If the activity reports -1 beforehand, requestedOrientation becomes -1 and the activity is then set to 1, under both the present and the new lines. Swapping the two calls would save 1 and lose the earlier value, so the comment on the new method states the reason for the order.

One tempting step I leave alone. The controller receives ContextScopedSproutsState.getInstance called on the provider factory, while the fragment already has a sproutsState field. They are probably the same object, but that depends on how getInstance resolves its scope and would need checking first. I keep the call as it is, and the constructor arguments are evaluated in the same order as today.

Other classes reach into this fragment. The page change listener goes through pagerController to advance the presenter, and the fragment container unregisters both callbacks and calls restoreOrientation itself. So every field keeps its name and visibility, restoreOrientation is untouched, and the two new methods are private. The controller is still assigned after the listener is attached and before the subscribers are registered, which keeps the existing comment about the listener true.

Since nothing should change for callers, tests should pin the current behaviour. One case sets up the view with a poll in the arguments and one without, checking that pagerController is set each time and that the holder gets the poll or null. Another starts from an orientation other than 1 and checks that requestedOrientation holds that earlier value while the activity ends up at 1. Both should pass before and after the cleanup.

@@ -40,36 +40,15 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      rootView = inflater.inflate(2132214016, container, false);
-      this.rootView = rootView;
-      pager = (ViewPager) ViewFinder2.find(rootView, 2131297138);
+      this.rootView = inflater.inflate(2132214016, container, false);
+      this.pager = (ViewPager) ViewFinder2.find(this.rootView, 2131297138);
       // The page listener reaches pagerController through this fragment, and that field is only
       // assigned further down in this method.
       pager.A0Q(new BrandEquityPollPageChangeListener(this));
-      BrandEquityPoll poll = null;
-      // When the "brandeq" parcelable is absent, poll stays null, and the holder is built either
-      // way.
-      if (this.A0H.getParcelable("brandeq") != null) {
-         poll = this.A0H.getParcelable("brandeq");
-      }
-
-      BrandEquityPollHolder2 modelHolder = new BrandEquityPollHolder2(poll);
-      APAProviderShape0S0000000 factory = this.providerFactory;
-      ViewPager pager = this.pager;
-      BrandEquityPollPagerController pagerController;
-      try {
-         // Depends on providerFactory having been set in A22. The controller sets the pager's
-         // adapter and first page itself.
-         pagerController = new BrandEquityPollPagerController(new APAProviderShape0S0000000(factory, 806), ContextScopedSproutsState.getInstance(factory), pager, modelHolder);
-      } finally {
-      }
-
-      this.pagerController = pagerController;
+      this.pagerController = createPagerController();
       this.sproutsState.register(this.pageCallbacks);
       this.sproutsState.register(this.lifecycleCallbacks);
-      // Saved before the override so that A16 can restore the earlier orientation.
-      this.requestedOrientation = this.A0t().getRequestedOrientation();
-      this.A0t().setRequestedOrientation(1);
+      forceOrientation();
       return this.rootView;
    }
 
@@ -79,6 +58,15 @@
       this.sproutsState.unregister(this.pageCallbacks);
       this.sproutsState.unregister(this.lifecycleCallbacks);
       restoreOrientation(this);
+   }
+
+   /**
+    * Saves the current orientation before forcing the fragment's own, so that restoreOrientation
+    * can put the earlier one back.
+    */
+   private void forceOrientation() {
+      this.requestedOrientation = this.A0t().getRequestedOrientation();
+      this.A0t().setRequestedOrientation(1);
    }
 
    /**
@@ -101,4 +89,15 @@
       this.sproutsState = ContextScopedSproutsState.getInstance(sl);
       this.funnelLogger = BrandEquityPollFunnelLogger.getInstance(sl);
    }
+
+   /**
+    * Depends on providerFactory having been set in A22 and on pager having been found. The
+    * controller sets the pager's adapter and first page itself.
+    */
+   private BrandEquityPollPagerController createPagerController() {
+      // When the "brandeq" parcelable is absent, poll is null, and the holder is built either way.
+      BrandEquityPoll poll = this.A0H.getParcelable("brandeq");
+      BrandEquityPollHolder2 modelHolder = new BrandEquityPollHolder2(poll);
+      return new BrandEquityPollPagerController(new APAProviderShape0S0000000(this.providerFactory, 806), ContextScopedSproutsState.getInstance(this.providerFactory), this.pager, modelHolder);
+   }
 }
